The folder list always appears in the order of each folder's newest image, so a user with many folders cannot find one by name. Callers should be able to ask for an alphabetical list instead. Fragments created the usual way must keep today's order.

Rows come from the io loop, which walks images newest first and posts one Data per new bucket id. On the main thread, addNewFolder appends each one to bucketList and calls notifyItemInserted at the end. That makes the list order the order in which buckets are first met, which is really "most recently added to" order. That is a fine default. What is missing is any way to get a name-ordered list.

I want this as an opt-in, passed through the fragment's arguments with a static newInstance(boolean). The activity creates the fragment with a plain new ImagePickerListFragment(), which has no arguments, so it keeps the current behaviour. I could collect every folder and sort once at the end, but rows arrive one at a time through runOnUiThread, and the stream completes without emitting anything useful. Inserting each folder at its sorted position inside addNewFolder fits the way rows already arrive. The comparison is case-insensitive, and a null bucketDisplayName is treated as an empty string so it never throws. Equal names go after the existing ones, which keeps their arrival order.

Inserting into the middle creates one more problem. The click listener in onBindViewHolder captures the bind-time position. notifyItemInserted shifts existing rows without rebinding them, so an older row's listener would read the wrong element. Take buckets met as Camera, Screenshots, then Album. The default list is Camera, Screenshots, Album, built by appending at positions 0, 1 and 2, so nothing shifts. With sorting on, Camera goes to 0, Screenshots to 1, and Album to 0. Camera's listener was bound with position 0, so tapping Camera would open Album's bucket. The listener therefore has to read holder.getAdapterPosition() at click time and ignore NO_POSITION. In the appending case that gives the same index as before.

A test should check that the default list keeps arrival order. It should check that the sorted option gives Album, Camera, Screenshots for the example above, and that a null name sorts first. It should also check that tapping each row opens its own bucket id after later insertions. setBucketSize still works on the current index.

@@ -52,6 +52,17 @@
      */
     View frame;
     View frame_grid;
+
+    /** Argument key; when true, folders are listed by name instead of by newest image. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static ImagePickerListFragment newInstance(boolean sortByName) {
+        ImagePickerListFragment fragment = new ImagePickerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -271,12 +282,17 @@
             // in the arguments. Going back pops this transaction, but the frame visibility change
             // is not part of it.
             holder.listMainItem.setOnClickListener(v -> {
+                // Read the position at click time; sorted inserts shift rows without rebinding them.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 frame.setVisibility(View.GONE);
                 frame_grid.setVisibility(View.VISIBLE);
 
                 getFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.frame_grid, new ImagePickerFragment().newInstance(bucketList.get(position).bucketId))
+                        .replace(R.id.frame_grid, new ImagePickerFragment().newInstance(bucketList.get(clicked).bucketId))
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .addToBackStack(null)
                         .commit();
@@ -290,8 +306,21 @@
         }
 
         public void addNewFolder(Data data) {
-            bucketList.add(data);
-            notifyItemInserted(bucketList.size() - 1);
+            int pos = bucketList.size();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+                String name = data.bucketDisplayName == null ? "" : data.bucketDisplayName;
+                pos = 0;
+                while (pos < bucketList.size()) {
+                    String other = bucketList.get(pos).bucketDisplayName;
+                    if (String.CASE_INSENSITIVE_ORDER.compare(other == null ? "" : other, name) > 0) {
+                        break;
+                    }
+                    pos++;
+                }
+            }
+            bucketList.add(pos, data);
+            notifyItemInserted(pos);
         }
 
 
